The point or way point "in scope" (the one nearest the screen center) is sometimes published inconsistently. When there are no visible routes, the point in scope stays in the targeted list and is also published as OnScopePoint, so it is handed out twice. When routes exist, a way point from a route that is then dropped for having fewer than two positioned way points can still win the scope. That clears the point of interest in scope and leaves nothing in scope. The in-scope result should always match what is actually published.

After the point loop, onScopePoint holds the nearest point of interest within minDistance of the screen center, and that point is still in targetedPoints. The comment on the last block says the intended outcome. If a way point wins, it is attached to its route. Otherwise the point in scope is removed from the list and published only as OnScopePoint. Two paths reach a different outcome.

The first path is the early exit. When ArEngine.VisibleRoutes is null, the task returns true right after the point loop. The removal of onScopePoint from targetedPoints sits at the very end, after the route loop, so it never runs. The point in scope is then published both in ArEngine.TargetedPoints and as ArEngine.OnScopePoint. Take a point drawn 20 px from center at density 3. With no routes, it is in the targeted list and is also OnScopePoint. With any route map present, even an empty one, it is only OnScopePoint. Whatever draws these two fields probably treats the scope point specially, so the no-routes case most likely draws it twice or draws it in the wrong style.

The second path is inside the route loop. Each way point in range gets a scopeDistance. As soon as it is below minDistance, the code commits: onScopePoint is nulled, minDistance shrinks, and onScopeWayPoint and onScopeRouteId are set. Only after the whole route is processed does the code decide whether to publish it, and it does so only when route.wayPoints.size() > 1. The final block checks targetedRoutes.containsKey(onScopeRouteId), so it does not crash when the winning route was dropped. But by then onScopePoint is already null, and the point-removal branch is skipped because onScopeRouteId is not empty.

Here is an example at density 3. The 15 dp cap is 45 px. A point of interest sits 30 px from center, so minDistance is 30. A route has no overWp, so lastWp is -1, and only one way point is nearer than half of horizontDistance. That way point lands 10 px from center. Today it takes the scope, the route is not published because its clone holds one way point, and the pass publishes no OnScopePoint and no onScopeWayPoint. The point stays in the targeted list as an ordinary point. Under the new logic, the way point is only a candidate. The route is dropped, so the candidate is discarded, onScopePoint keeps the point at 30 px, and the point leaves the targeted list as intended.

The fix for the route loop is to defer the decision per route. I track routeScopeWayPoint and routeScopeDistance for each route. routeScopeDistance starts from the current minDistance, so a candidate still has to beat both the 15 dp cap and everything that won before it. Only inside the publish branch, after targetedRoutes.put, is the candidate promoted: onScopePoint is cleared and minDistance, onScopeWayPoint and onScopeRouteId are updated. The comparison stays strict, so ties resolve as they do today, with the earlier route and the earlier way point winning. The only difference is that unpublished routes no longer compete.

I considered another way. I could keep the eager assignment and, after each dropped route, try to undo it by restoring the previous onScopePoint and minDistance. That would mean saving and restoring three or four variables, which is easy to get wrong when several routes are involved. Another option was to run a second pass over the published routes after the loop. That would recompute distances that are already known. Deferring the promotion to the point where the route is published keeps one pass and one source of truth.

With promotion tied to publishing, onScopeWayPoint is non-null only when its route is in targetedRoutes. The final block can then test onScopeWayPoint directly and attach it without the containsKey guard. I keep the else-if so the point in scope is removed only when no way point won. The case where onScopePoint was cleared is the same case where a way point won, so nothing is removed wrongly.

For the early exit, the smallest faithful fix is to do the same removal before returning. Wrapping the whole route section in a condition would re-indent most of the method for no behavioural gain. The comment on the exit is extended to say why the removal happens there.

There are some edge cases. The overWp way point still skips the scope check entirely, because of the continue, and it still counts toward the two-way-point threshold. A route holding only the overWp plus one nearby way point is therefore published, and that nearby way point can win, as today. Routes whose map entry is null still throw inside the try, and the pass is reported as failed, unchanged. The selected point never becomes onScopePoint, so removing onScopePoint cannot remove the selected point a second time. A point that became onScopePoint passed the drawX bounds check, so it was added to targetedPoints earlier and the removal has something to remove.

A test should pin down three things. First, with VisibleRoutes null and one point near center, targetedPoints does not contain OnScopePoint. Second, with a point near center and a single-way-point route whose way point is closer, OnScopePoint stays that point and no route carries an onScopeWayPoint. Third, with a two-way-point route whose way point is closer than the point, OnScopePoint is null and that route's onScopeWayPoint is set.

@@ -202,8 +202,16 @@
                 }
             }
 
-            // With no routes, the pass succeeds with points only and an empty route map.
-            if (ArEngine.VisibleRoutes == null) return true;
+            // With no routes, the pass succeeds with points only and an empty route map. The point
+            // in scope still leaves the targeted list, as it does after the route pass, so it is
+            // not published both as a targeted point and as OnScopePoint.
+            if (ArEngine.VisibleRoutes == null)
+            {
+                if (onScopePoint != null)
+                    targetedPoints.remove(onScopePoint);
+
+                return true;
+            }
 
             String onScopeRouteId = "";
             ArWayPoint onScopeWayPoint = null;
@@ -220,6 +228,10 @@
                 // route's list.
                 ArRoute route = ArEngine.VisibleRoutes.get(routeId).clone();
                 int lastWp = route.overWp != null ? route.overWp.Index : -1;
+                // The nearest way point of this route is only a candidate until the route is
+                // known to be published.
+                ArWayPoint routeScopeWayPoint = null;
+                double routeScopeDistance = minDistance;
 
                 for (ArWayPoint wp : ArEngine.VisibleRoutes.get(routeId).wayPoints)
                 {
@@ -274,29 +286,37 @@
 
                         double scopeDistance = Math.sqrt((wp.drawX - Metrics.CenterX) * (wp.drawX - Metrics.CenterX) + (wp.drawY - Metrics.CenterY) * (wp.drawY - Metrics.CenterY));
 
-                        if (scopeDistance < minDistance)
-                        {
-                            // a way point closer to the center replaces the point of interest in scope
-                            onScopePoint = null;
-                            minDistance = scopeDistance;
-                            onScopeWayPoint = wp;
-                            onScopeRouteId = routeId;
+                        if (scopeDistance < routeScopeDistance)
+                        {
+                            routeScopeDistance = scopeDistance;
+                            routeScopeWayPoint = wp;
                         }
                     }
                 }
 
-                // A route is published only if its clone holds at least two way points.
+                // A route is published only if its clone holds at least two way points. Only a
+                // published route's way point may take the scope, so a dropped route cannot
+                // clear the point of interest in scope and leave nothing in scope.
                 if (route.wayPoints.size() > 1)
+                {
                     targetedRoutes.put(routeId, route);
+
+                    if (routeScopeWayPoint != null)
+                    {
+                        // a way point closer to the center replaces the point of interest in scope
+                        onScopePoint = null;
+                        minDistance = routeScopeDistance;
+                        onScopeWayPoint = routeScopeWayPoint;
+                        onScopeRouteId = routeId;
+                    }
+                }
             }
 
-            // If a way point won, it is attached to its route. Otherwise the point in scope is
-            // removed from the list and published only as OnScopePoint.
-            if (!onScopeRouteId.isEmpty())
-            {
-                if (targetedRoutes.containsKey(onScopeRouteId) && onScopeWayPoint != null)
-                    targetedRoutes.get(onScopeRouteId).onScopeWayPoint = onScopeWayPoint;
-            } else if (onScopePoint != null)
+            // If a way point won, it is attached to its route, which is always published. Otherwise
+            // the point in scope is removed from the list and published only as OnScopePoint.
+            if (onScopeWayPoint != null)
+                targetedRoutes.get(onScopeRouteId).onScopeWayPoint = onScopeWayPoint;
+            else if (onScopePoint != null)
                 targetedPoints.remove(onScopePoint);
 
             return true;
